Alarm rows can show stale data from a recycled row. If an alarm's repeat-day string is missing, or longer than the seven day labels, binding throws partway through. The exception is swallowed, so the row keeps the previous alarm's repeat-day text. An alarm type the list does not handle also keeps the previous row's icon and title. Each row should always show only its own alarm. Repeat days should be built safely from the first seven positions. Unknown types should fall back to the alarm's own tags without an icon.

The adapter binds every alarm row in one long `bindItem` body wrapped in a single try/catch. It calls `binding.setItem(item)` and sets the icon and repeat-day views visible. It then switches on `item.getAlarmType()` to pick an icon and a title, sets the switch and the time text, and finally builds the repeat-day summary inline. The catch only calls `e.printStackTrace()`. Whatever went wrong, the row is left exactly as far as binding got before the throw.

That matters because of recycling. A row that fails halfway still shows whatever the previous alarm put into the views it never reached.

The repeat-day loop is where this bites most directly. It runs `i` from 0 to `repeatDays.length()` and indexes `dayLabels[i]` whenever it sees a `'1'`. `dayLabels` has exactly seven entries. If `getRepeatDays()` returns null, `repeatDays.length()` throws a NullPointerException. If it returns something longer than seven characters with a `'1'` past the seventh position, `dayLabels[7]` throws. In both cases `binding.repeatDays.setText` is never reached.

Take "1010000". Today the loop appends the labels at positions 0 and 2 with the decoded separator between them, and sets that text. Take "111111111" instead. Today the loop appends all seven labels, then at `i == 7` appends the separator and fails on `dayLabels[7]`. The row keeps the repeat-day text of whatever alarm it last showed. A null string fails even earlier, with the same visible result.

The switch has a quieter form of the same gap. It has no default branch. Before the switch, `binding.icon` is made visible, but neither `setImageResource` nor `setText` runs for an unknown type. A recycled row for such an alarm therefore shows the previous alarm's icon and title next to its own time. Nothing in this code stops the list from holding an alarm type beyond these five, so the row should not depend on that.

The four record cases are also the same line written four times. Each reads `binding.titleText.getContext()` twice and formats `R.string.record_sth` around a different label. Only the drawable and the label string change. The water tracker case is the other shape: it shows the tags, clears and hides the icon, and hides the repeat days.

I want to split the binding into small pieces, each of which sets every view it owns. A static `bindHeader` takes over visibility, icon and title. It sets both views visible first, as now, and then dispatches on the type. The four record types go through one `bindRecordHeader` helper that takes a drawable and a label resource. I annotate those with `@DrawableRes` and `@StringRes` from the androidx annotation package the file already uses for `@NonNull`. The helper reads the context once. I need an `android.content.Context` import for that.

The water tracker case and the new default branch both go through `bindTagHeader`. It sets the title to `item.getAlarmTags()`, clears the bitmap and hides the icon. The water tracker case then also hides the repeat days, as today. The default branch leaves the repeat days visible, because an unknown type still has repeat days worth showing.

The repeat-day summary becomes `buildRepeatDaysText`, which returns a string instead of writing into the binding. A null input gives an empty string. The loop bound is the smaller of the string's length and `dayLabels.length`. Positions past the seventh are ignored rather than failing, and a short string still works as it does now. I carry the comment about a `'1'` at position i over to the helper and extend it to say that extra positions are ignored, so it stays true.

I considered simply catching per section inside `bindItem`. That would still leave views unset on failure, which is the actual problem. Putting the bounds and null handling where the data is read removes the failure path instead. The outer try/catch stays, because `getString` or a malformed model could still throw. It keeps the file's existing handling for anything I have not anticipated.

The separator call that sits inside the loop today moves to a `daySeparator` field initialised next to `dayLabels`. It keeps exactly the same `StringDecoder.decode` arguments. It is now evaluated once per adapter instead of once per appended separator, and both tables live in one place. The adapter still has only the implicit no-argument constructor. The fragments and the worker test that construct it with `new AlarmAdapter()`, and the dialog listener that receives it, keep compiling and behaving as before. No public or protected signature changes, and `isSameItem` and `hasSameContents` are untouched.

With the new lines, "1010000" still gives the two labels joined by the separator, identical to today. "111111111" gives all seven labels joined by six separators and ignores the last two characters. Null gives an empty repeat-day text, which overwrites any stale text on a recycled row. An unknown alarm type gets its tags as the title, no icon and visible repeat days. The binding order stays: header, switch, time, repeat days. `setItem` still comes before `setChecked`. So the check in `onOpenChanged` still sees a model whose `isOpen()` already matches and does not trigger a save.

A test should pin down a few things. Null and over-long repeat strings must not throw and must give the empty and the seven-label results respectively. A typical seven-character string must give the same joined labels as before. It should also check that binding an unknown type after a blood-pressure alarm leaves the icon gone and the title set from the tags. That is the recycled-row case this change exists for.

@@ -1,12 +1,15 @@
 package com.welvavik.pressure.bp.alarm;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.welvavik.pressure.bp.App;
 import com.welvavik.pressure.bp.StringDecoder;
@@ -32,6 +35,7 @@
             StringDecoder.decode("", ""),
             StringDecoder.decode("", "")
     };
+    private final String daySeparator = StringDecoder.decode("", "");
     @Override
     protected boolean isSameItem(AlarmModel oldItem, AlarmModel newItem) {
         return false;
@@ -78,49 +82,69 @@
         }
         try {
             binding.setItem(item);
-            binding.icon.setVisibility(View.VISIBLE);
-            binding.repeatDays.setVisibility(View.VISIBLE);
-            switch (item.getAlarmType()) {
-                case MainFunctionID.BLOOD_PRESSURE:
-                    binding.icon.setImageResource(R.drawable.icon_rml_blood_pressure);
-                    binding.titleText.setText(String.format(Locale.getDefault(), binding.titleText.getContext().getString(R.string.record_sth), binding.titleText.getContext().getString(R.string.blood_pressure)));
-                    break;
-                case MainFunctionID.BLOOD_SUGAR:
-                    binding.icon.setImageResource(R.drawable.icon_rml_blood_glucose);
-                    binding.titleText.setText(String.format(Locale.getDefault(), binding.titleText.getContext().getString(R.string.record_sth), binding.titleText.getContext().getString(R.string.blood_suger)));
-                    break;
-                case MainFunctionID.HEART_RATE:
-                    binding.icon.setImageResource(R.drawable.icon_rml_heart_rate);
-                    binding.titleText.setText(String.format(Locale.getDefault(), binding.titleText.getContext().getString(R.string.record_sth), binding.titleText.getContext().getString(R.string.heart_rate)));
-                    break;
-                case MainFunctionID.WEIGHT_BMI:
-                    binding.icon.setImageResource(R.drawable.icon_rml_weight);
-                    binding.titleText.setText(String.format(Locale.getDefault(), binding.titleText.getContext().getString(R.string.record_sth), binding.titleText.getContext().getString(R.string.weight_bmi)));
-                    break;
-                case MainFunctionID.WATER_TRACKER:
-                    binding.titleText.setText(item.getAlarmTags());
-                    binding.icon.setImageBitmap(null);
-                    binding.icon.setVisibility(View.GONE);
-                    binding.repeatDays.setVisibility(View.GONE);
-                    break;
-            }
+            bindHeader(binding, item);
             binding.openSwitch.setChecked(item.isOpen());
             binding.timeText.setText(item.getAlarmTimeStr());
-            // a '1' at position i marks the day labelled dayLabels[i]
-            String repeatDays = item.getRepeatDays();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < repeatDays.length(); i++) {
-                if (repeatDays.charAt(i) == '1') {
-                    if (sb.length() > 0) {
-                        sb.append(StringDecoder.decode("", ""));
-                    }
-                    sb.append(dayLabels[i]);
-                }
-            }
-            binding.repeatDays.setText(sb.toString());
+            binding.repeatDays.setText(buildRepeatDaysText(item.getRepeatDays()));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private static void bindHeader(ItemViewAlarmBinding binding, AlarmModel item) {
+        binding.icon.setVisibility(View.VISIBLE);
+        binding.repeatDays.setVisibility(View.VISIBLE);
+        switch (item.getAlarmType()) {
+            case MainFunctionID.BLOOD_PRESSURE:
+                bindRecordHeader(binding, R.drawable.icon_rml_blood_pressure, R.string.blood_pressure);
+                break;
+            case MainFunctionID.BLOOD_SUGAR:
+                bindRecordHeader(binding, R.drawable.icon_rml_blood_glucose, R.string.blood_suger);
+                break;
+            case MainFunctionID.HEART_RATE:
+                bindRecordHeader(binding, R.drawable.icon_rml_heart_rate, R.string.heart_rate);
+                break;
+            case MainFunctionID.WEIGHT_BMI:
+                bindRecordHeader(binding, R.drawable.icon_rml_weight, R.string.weight_bmi);
+                break;
+            case MainFunctionID.WATER_TRACKER:
+                bindTagHeader(binding, item);
+                binding.repeatDays.setVisibility(View.GONE);
+                break;
+            default:
+                bindTagHeader(binding, item);
+                break;
+        }
+    }
+
+    private static void bindRecordHeader(ItemViewAlarmBinding binding, @DrawableRes int iconRes, @StringRes int labelRes) {
+        Context context = binding.titleText.getContext();
+        binding.icon.setImageResource(iconRes);
+        binding.titleText.setText(String.format(Locale.getDefault(), context.getString(R.string.record_sth), context.getString(labelRes)));
+    }
+
+    private static void bindTagHeader(ItemViewAlarmBinding binding, AlarmModel item) {
+        binding.titleText.setText(item.getAlarmTags());
+        binding.icon.setImageBitmap(null);
+        binding.icon.setVisibility(View.GONE);
+    }
+
+    private String buildRepeatDaysText(String repeatDays) {
+        if (repeatDays == null) {
+            return "";
+        }
+        // a '1' at position i marks the day labelled dayLabels[i]; positions past the last label are ignored
+        int dayCount = Math.min(repeatDays.length(), dayLabels.length);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < dayCount; i++) {
+            if (repeatDays.charAt(i) == '1') {
+                if (sb.length() > 0) {
+                    sb.append(daySeparator);
+                }
+                sb.append(dayLabels[i]);
+            }
+        }
+        return sb.toString();
+    }
+
 }
